On the video post page, readers only ever get the first batch of comments. A post with a long discussion shows its full comment count, but scrolling to the bottom brings up nothing further, so older comments cannot be read there. Reaching the end of the page should bring in the following comments, continuing until there are none left, without asking for the same batch twice.

The comment request made once a post is shown passes a literal 1 as its page, and nothing reacts when the reader reaches the bottom. showCommentList writes the total into tvReplynum and hands the models to the adapter, so a post with a total of 45 and a first batch of 20 displays "45" above 20 comments and stays there. appendComments already adds to the end of the adapter, so the receiving half exists. What is missing is something that asks for page 2 and remembers how far we are.

I want to trigger on scrolling, but the list probably sits inside scrollView, in which case a scroll listener on mRecycleView alone may never fire. The view tree's scroll callback covers both arrangements, and asking both views whether they can still move down tells me the real end has been reached. The callback fires often, so the check has to be cheap and a flag has to block a second request while one is pending. I leave loadingPage and loadingShown alone: they are package-private, other classes probably touch them, and their meaning is not mine to change. Three private fields are clearer.

With a total of 45 and 20 models, showCommentList now records page 1 and that more exist, since 20 is below 45. The bottom then requests page 2; a non-empty answer moves the counter to 2, and the next arrival at the bottom requests page 3. An empty answer ends paging. With a total of 8 and 8 models, nothing further is requested, exactly as today. I do not rely on the total alone to stop, because it may count replies that are not rows of their own; the empty batch is the dependable end.

appendComments may also be called for something other than a page, perhaps a freshly posted comment. Therefore it only advances the counter when a next page was actually requested; otherwise it just adds to the adapter as before. A fresh showCommentList resets everything to page 1, which suits a reload. If a later page is still in flight during such a reload, its late answer is still added to the list but not counted, a rare overlap I accept because the callback carries no page number. If a request fails and no callback arrives, the flag stays set and paging pauses until the first page is loaded again, which is safer than repeating a failing call on each scroll. A first batch too short to scroll triggers nothing either.

I still have to check that the presenter answers pages above 1 through appendComments, including with an empty list; the method's role suggests it does. A test should pin down that several scroll callbacks at the bottom produce one request for page 2, that a non-empty answer leads to page 3, that an empty one stops paging, and that an append without a pending request leaves the page unchanged.

@@ -127,6 +127,12 @@
     boolean loadingShown;
     long loadingPage;
     private CommentListAdapter commentAdapter;
+    /** The last comment page that is in the list. */
+    private int commentPage;
+    /** Whether a page after commentPage may still hold comments. */
+    private boolean moreComments;
+    /** True from the request for the next page until its comments arrive. */
+    private boolean nextPageRequested;
 
     /**
      * The receiver reads these extras back under the exact keys dy_id, isShowKeyboardflag,
@@ -156,6 +162,8 @@
         commentAdapter = new CommentListAdapter(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(commentAdapter);
+        // The view tree reports scrolling of the page as well as of the list itself.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::loadNextCommentPage);
         imgClose.setOnClickListener(v -> finish());
         ivMore.setOnClickListener(new VideoPreviewMoreClickListener(this));
         ivDyShare.setOnClickListener(new VideoPreviewShareClickListener(this));
@@ -227,6 +235,18 @@
         presenter.likeDynamic(1, dynamicId, AuthSession.getUserId());
     }
 
+    /** Requests the next comment page once neither the page nor the list can scroll further down. */
+    private void loadNextCommentPage() {
+        if (!moreComments || nextPageRequested) {
+            return;
+        }
+        if (scrollView.canScrollVertically(1) || mRecycleView.canScrollVertically(1)) {
+            return;
+        }
+        nextPageRequested = true;
+        presenter.likeDynamic(commentPage + 1, dynamicId, AuthSession.getUserId());
+    }
+
     /** Likes the post, or takes the like back, and shows the new count. */
     void likeDynamic() {
         if (dynamicItem == null) {
@@ -282,12 +302,24 @@
         // TextView.
         tvReplynum.setText("" + total);
         commentAdapter.setComments(models);
+        // A fresh list always starts again from page 1.
+        commentPage = 1;
+        moreComments = models != null && models.size() < total;
+        nextPageRequested = false;
     }
 
     @Override
     public void appendComments(List<DynamicComment> comments) {
         // Adds the comments to the end of the list and leaves those already shown in place.
         commentAdapter.addComments(comments);
+        // Only the answer to a next-page request moves the page on; an empty one ends the paging.
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            moreComments = comments != null && !comments.isEmpty();
+            if (moreComments) {
+                commentPage++;
+            }
+        }
     }
 
     @Override
